A caller that lets the user pick biometric modalities has to rebuild the whole selected list for every tap, and nothing checks that a picked modality was offered at all. We want one call on the add-biometric use case that flips a single modality and reports whether it is now selected. It should refuse modalities that are not offered, yet still allow a stale choice to be dropped. Assigning the list directly must keep working.

The use case keeps three pieces of modality state. `modalities` and `advancedModalities` are mutable lists that callers fill, and `selectedModalities` is a read-only `List` held in a `var`, which starts empty. The header comment says that nothing in the class reads any of them. The consequence is that a caller who wants to add or remove one choice must build a new list and assign it, and the relation between what is offered and what is selected is not enforced here. With `modalities` holding A and `advancedModalities` holding B, a caller can assign a selection containing C, and the property accepts it.

I want a `toggleModality` function beside these fields, because this class already owns both the offered lists and the selection. A custom setter on `selectedModalities` that filters its input would also enforce the rule, but it would silently change what existing assignments do, and it would depend on the offered lists being filled first. Turning `selectedModalities` into a mutable list would break any caller that assigns it. A separate function leaves all three declarations as they are, so only callers that use it get the check.

With A offered in `modalities`, B in `advancedModalities` and A already selected, toggling B gives the selection A, B and returns true. Toggling A after that leaves only B and returns false. Toggling C, which is in neither list, leaves the selection untouched and also returns false. The result therefore means "selected after the call" and not "something changed", which is what a checkbox or a chip needs in order to draw itself. Today each of these steps is a list expression written by the caller, and the C case goes through unless that caller checks for it.

The order of the checks matters. Removal comes first and does not consult the offered lists, so a choice that was valid earlier can still be dropped after the offer has changed. Because direct assignment stays possible, the selection may hold the same modality twice. I therefore remove every equal entry with `filterNot`, since the minus operator would drop only the first one and leave the modality selected while the function returns false. Both branches assign a new list and never modify the old one. This is important if a caller has assigned `modalities` itself as the selection, because a change in place would then alter the offer as well.

The header comment has to change too, since its claim that nothing in the class reads the fields stops being true. `logRegistration` itself needs no change. Tests should pin down adding from each of the two offered lists, removing a selected modality, refusing one that is not offered, removing one that is no longer offered, and clearing a duplicated entry with a single call. One more should assign `modalities` as the selection, toggle an entry off and check that `modalities` still contains it.

@@ -4,7 +4,9 @@
  * form factor from the request and the auth methods, account id and device number from the
  * profile. It tags the record ADD_BIOMETRIC and REGISTRATION, attaches the validation result as
  * its error, and saves it through the reporting repository. The request and modality fields are
- * public state for callers to fill; nothing in this class reads them.
+ * public state for callers to fill. logRegistration reads none of them. toggleModality checks a
+ * choice against the two lists of offered modalities and replaces selectedModalities when the
+ * choice changes it.
  */
 package o
 
@@ -28,6 +30,29 @@
 
     val advancedModalities = mutableListOf<IIDAdvanceModalityType>()
     var selectedModalities: List<IIDAdvanceModalityType> = listOf()
+
+    /**
+     * Selects [modality], or deselects it if it is already in [selectedModalities].
+     *
+     * Only a modality offered in [modalities] or [advancedModalities] can be selected; any other
+     * leaves the selection as it is. A selected modality can always be deselected, even when it
+     * is no longer offered. The selection is replaced by a new list, never modified in place.
+     *
+     * @return true if [modality] is selected after the call, false otherwise
+     */
+    fun toggleModality(modality: IIDAdvanceModalityType): Boolean {
+        if (modality in selectedModalities) {
+            // Callers may assign a list with repeated entries, so drop every occurrence.
+            selectedModalities = selectedModalities.filterNot { it == modality }
+            return false
+        }
+
+        val isOffered = modality in modalities || modality in advancedModalities
+        if (isOffered) {
+            selectedModalities = selectedModalities + modality
+        }
+        return isOffered
+    }
 
     fun logRegistration(
         request: ValidateBiometricsProfile,
